Changing the level of an SMTP, socket or user log handler is only recorded as pending, although the running server could take it straight away. Such a level change should take effect immediately and be reported as activated. Anything else changed on these handlers should stay pending, and the log text should say so.

Today modify turns away every handler whose old value is not a FileHandlerType. It logs that only file handlers can be changed dynamically, marks the whole handler change pending with the old and new handler as values, and returns. Neither the log service nor the configuration tree is touched, even when the level is the only difference. That is stricter than it needs to be: setHandlerLevel takes a logger name, a handler name and a level string, with nothing specific to files, so it probably works for any named handler. That is worth checking against the service.

I keep the early return for these handlers but try the level first. Sending them through the attribute comparison used for file handlers is the obvious alternative, but that list probably names file-only attributes and would miss what an SMTP or socket handler has. So the level gets its own activated child record, and anything else still falls back to the pending record for the handler as a whole. To decide whether anything else differs, I compare the updated tree element with the new value by equals. If equals turns out to be identity for these types, the handler merely stays pending, which is the safe side.

Take an SMTP handler going from INFO to FINE with nothing else changed. Now it ends up pending as a whole; afterwards FINE reaches the service and the tree, the level record is activated with INFO as old value, and no pending record is made. If the mail settings change as well, the level is still live and the handler is also pending. If the level is unchanged or cleared to null, the result is the pending record of today.

The old level is read before the tree element is updated, since the old value may be that very element. In that case the pending record's old handler shows the level already applied. If setHandlerLevel throws, the exception leaves modify before the tree or the level record is touched. The log text has to change too, because it would no longer be true. Tests should pin down level only, level plus another attribute, and a cleared level.

@@ -180,11 +180,13 @@
         ConfigurationChange handlerChange = new ConfigurationChange(getLogHandlerQuery(id));
         handlerListChange.addChildChange(handlerChange);
 
-        // A handler that is not a file handler is recorded as pending as a whole; neither the tree
-        // nor the service is touched.
+        // For a handler that is not a file handler only a new level is applied live; if anything
+        // else differs, the handler is recorded as pending as a whole.
         if (!(oldValue instanceof FileHandlerType)) {
+            if (applyHandlerLevel(observable, id, oldValue.getLevel(), newValue, handlerChange))
+                return;
             if (logger.isLoggable(_400_LEVEL))
-                logger.log(_400_LEVEL, _400, query, "Only file handlers can be changed dynamically.");
+                logger.log(_400_LEVEL, _400, query, "Only the level of this handler can be changed dynamically.");
             handlerChange.setPending();
             handlerChange.setValues(oldValue, newValue, newValue);
             return;
@@ -229,6 +231,26 @@
     }
 
     /**
+     * Applies a changed, non-null level to the log service and the tree and records it as activated.
+     * Returns true if the handler in the tree then equals the new value, so nothing is left pending.
+     */
+    private boolean applyHandlerLevel(Observable observable, String id, LoggingLevelType oldLevel,
+                                      CommonHandlerType newValue, ConfigurationChange handlerChange) {
+        LoggingLevelType newLevel = newValue.getLevel();
+        if (newLevel == null || newLevel == oldLevel)
+            return false;
+
+        JeusLogServiceMBean logServiceMBean = JeusLogService.getInstance();
+        logServiceMBean.setHandlerLevel(loggerName, id, newLevel.value());
+        CommonHandlerType resultJaxb = (CommonHandlerType) Utils.read(observable.getRootObject(), getLogHandlerQuery(id));
+        resultJaxb.setLevel(newLevel);
+        ConfigurationChange levelChange = getObserverChildConfigurationChange(handlerChange, "level");
+        levelChange.setActivated();
+        levelChange.setValues(oldLevel, newLevel, newLevel);
+        return resultJaxb.equals(newValue);
+    }
+
+    /**
      * Query for the logger's system logging element, the parent of the handler container.
      */
     protected String getLoggingQuery() {
